While a mouse button is held over the canvas, every key event on the scene is swallowed, with no exceptions. That stops stray shortcuts during a drag, but it also rules out keys that are useful at that moment, such as Escape to abandon the drag.

Let callers name individual keys that still get through during a drag, and take them back later, with changes applying at once. Presses and releases of a named key should pass. Typed-character events stay blocked, and the undefined key code must be refused. With nothing named, everything is blocked as today.

The key filter is currently the method reference Event::consume, so it makes no distinction at all between events. While it sits on the scene, which per the class comment is from a mouse press over the canvas until all buttons are up, each key event that reaches it is consumed. That is a sensible default, because a shortcut firing in the middle of a drag can change things under the user's hand. It is also absolute: neither a subclass nor an owner of this menu bar has any way to say that one particular key is wanted.

The obvious victim is Escape. Abandoning a drag with Escape is a common expectation, and it is meaningful only while the button is down, which is exactly when the filter is active. Any handler further along for that key never hears about it. The same goes for an arrow key someone might want to use for nudging during a drag. So the need is for a short list of exceptions, and not for a way to switch the filter off.

I want a set of key codes held by the filter, empty at first, with one public method to add a key and one to remove it. The filter then looks up the event's code and consumes the event unless the code is in the set. An empty set contains nothing, so every event is consumed exactly as now, and existing users see no difference until they ask for one.

I considered passing the keys to the constructor. MainMenuBar extends this class, so the constructor taking only the chart context has to keep working anyway, and a second one would fix the choice at creation time. Which keys make sense probably depends on the tool in use, so adding and removing them later is more useful. An overridable hook would serve subclasses but not outside owners. A general predicate over key events would be more flexible, but it invites conditions on event type that let a press through and swallow its release.

Keying on the code alone avoids that last trap. KEY_PRESSED and KEY_RELEASED both carry the real code, so with a stable set both halves of a keystroke are treated alike. Take Escape: today the filter consumes both its press and its release. Once KeyCode.ESCAPE is added, the lookup succeeds for both and neither is consumed by this filter. With only Escape in the set, pressing DELETE during the same drag still finds no entry, so it is consumed as before.

KEY_TYPED is the odd one. JavaFX gives typed events the code KeyCode.UNDEFINED, because they describe a character and not a key. Typing the letter a with KeyCode.A in the set therefore lets the press and release through but still consumes the typed event. I think that is the right result: the feature is about keys acting on a drag, not about entering text in the middle of one. It does need saying in the method comment, since someone could otherwise expect the character to arrive.

The same fact makes KeyCode.UNDEFINED dangerous as an entry. Adding it would open the filter to every typed event, and to any key the platform cannot identify, which is far from naming one key. I refuse it with Preconditions.checkArgument, next to the Preconditions.checkNotNull already used in the constructor, so the mistake surfaces where it is made. Removal needs no such check, as taking out a key that was never added simply does nothing.

Changes apply immediately, because the filter consults the set each time an event arrives and keeps no copy. The consequence is that removing a key while it is physically down blocks its release. I could track pressed keys to smooth that over, but it adds state for a situation callers can avoid easily, so I prefer to state the timing plainly in the comments. There is no ordering problem at construction either: the set is created by a field initializer, which runs before the constructor body calls installFilters.

Two smaller things follow. The lambda that replaces Event::consume no longer mentions the Event type, so that import goes, while KeyCode, EnumSet and Set come in. EnumSet fits because KeyCode is an enum and the lookup is cheap. The class comment says that all key events are consumed, and the comment above the filter says the same, so both have to mention the exceptions or they become false.

A test should hold a mouse button over the canvas and send key events to the scene. With nothing added, a press, a release and a typed event must all be consumed. After adding KeyCode.ESCAPE, its press and release must get through while DELETE and any typed event do not. After removing it again, Escape must be blocked once more. Finally, adding KeyCode.UNDEFINED should throw IllegalArgumentException and leave typed events blocked.

@@ -7,13 +7,18 @@
 
 import com.google.common.base.Preconditions;
 
-import javafx.event.Event;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Filter that consumes all key events on the scene. The key event filter is
+ * Filter that consumes key events on the scene, except those of keys that were
+ * named with {@link #addPassThroughKey(KeyCode)}. No key is named by default, so
+ * all key events are consumed. The key event filter is
  * only installed during the period between when a mouse button is pressed
  * over the canvas and all buttons are released.
  */
@@ -25,6 +30,12 @@
 
     private KeyHandler keyFilter;
 
+    /**
+     * Keys whose press and release events are not consumed by the key filter.
+     * Never contains KeyCode.UNDEFINED, which is the code of every typed event.
+     */
+    private final Set<KeyCode> passThroughKeys = EnumSet.noneOf(KeyCode.class);
+
 
 
     public MouseModifierFilter(ChartContext graph)
@@ -34,6 +45,39 @@
         this.graph = graph;
         Preconditions.checkNotNull(this.graph);
         installFilters();
+    }
+
+
+
+    /**
+     * Lets a key through while a mouse button is held over the canvas, for example
+     * Escape to abandon a drag. Takes effect at once, even during a drag.
+     * <p>
+     * Only press and release events pass. Typed events carry no key code and are
+     * still consumed.
+     *
+     * @param key the key to let through; must not be KeyCode.UNDEFINED
+     */
+    public void addPassThroughKey(KeyCode key)
+    {
+        Preconditions.checkNotNull(key);
+        // Typed events and unknown keys all share this code, so it does not name a single key.
+        Preconditions.checkArgument(key != KeyCode.UNDEFINED, "An undefined key cannot be passed through");
+        passThroughKeys.add(key);
+    }
+
+
+
+    /**
+     * Blocks a key again that was let through before. Takes effect at once, so the
+     * release of a key that is down at that moment is consumed during a drag. Does
+     * nothing if the key was not let through.
+     *
+     * @param key the key to block again
+     */
+    public void removePassThroughKey(KeyCode key)
+    {
+        passThroughKeys.remove(key);
     }
 
 
@@ -97,8 +141,13 @@
         canvas.addEventFilter(MouseEvent.MOUSE_PRESSED, pressFilter);
         canvas.addEventFilter(MouseEvent.MOUSE_RELEASED, pressFilter);
 
-        // Consumes every key event that reaches the scene filter.
-        keyFilter = Event::consume;
+        // Consumes every key event that reaches the scene filter, unless its key is let through.
+        // The set is read per event, so changes to it apply during a drag as well.
+        keyFilter = event ->
+        {
+            if (!passThroughKeys.contains(event.getCode()))
+                event.consume();
+        };
     }
 
 
